The vote-once part of the comment list test repeats the same scroll, tap and settle steps before every check. That repetition hides what each step checks. Each tap on a comment's control should read as a single step, with the checks left as they are.

In the vote section of the first test, every tap is written out in full. The test scrolls the comment's cell into view with `row(index)`, finds the vote view by id, calls `performClick()`, and then calls `AppDriver.settle()` on a separate line. It does this three times: twice on row 0 and once on row 1. So in eight lines of intent, the line that matters, the assertion on the toast or the vote count, sits between two lines of plumbing. The steps are also easy to get wrong. If someone forgets the `settle()` after a click, the next assertion reads the state from before the vote.

The file already hides scrolling behind `row(index)` and menu taps behind `click(menuId)`, which clicks and settles. A small helper in the same spirit fits the file. It takes the comment's index and the id of the view inside its cell, taps that view, and settles. I keep `row()` doing the scrolling so the helper stays a thin layer over it. I prefer a general id parameter over a vote-only helper, because reply and flag taps follow the same shape and can use it later.

Behaviour must not change. `tap(0, R.id.commentCell_vote)` calls `row(0)`, which calls `setSelection(1)` and settles, then clicks the vote view and settles again. That is exactly the sequence the inline lines run today. So the first tap still produces the toast "Thanks for your vote." and "1 Vote". The second still produces "You already voted for this comment." with the count left at "1 Vote". The tap on row 1 still moves the count to "7 Votes". Every assertion stays, word for word, and the server sees the same requests in the same order. The reads that follow still go through `row(...)`, so they still scroll before reading. The other taps further down the test are left alone for now.

The result is a four-line private helper placed next to `row()`. The three taps in the vote block shrink to one line each.

@@ -84,6 +84,12 @@
         list.setSelection(index + 1);
         AppDriver.settle();
         return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the view with id in the cell of the comment at index and waits for what follows. */
+    private void tap(int index, int id) {
+        row(index).findViewById(id).performClick();
+        AppDriver.settle();
     }
 
     private static String text(View root, int id) {
@@ -141,16 +147,13 @@
         assertTrue(age > 27 * 3600000L && age < 29 * 3600000L);
 
         // A vote counts once: the second is refused by the server and changes nothing.
-        row(0).findViewById(R.id.commentCell_vote).performClick();
-        AppDriver.settle();
+        tap(0, R.id.commentCell_vote);
         assertEquals("Thanks for your vote.", toast());
         assertEquals("1 Vote", text(row(0), R.id.commentCell_vote));
-        row(0).findViewById(R.id.commentCell_vote).performClick();
-        AppDriver.settle();
+        tap(0, R.id.commentCell_vote);
         assertEquals("You already voted for this comment.", toast());
         assertEquals("1 Vote", text(row(0), R.id.commentCell_vote));
-        row(1).findViewById(R.id.commentCell_vote).performClick();
-        AppDriver.settle();
+        tap(1, R.id.commentCell_vote);
         assertEquals("7 Votes", text(row(1), R.id.commentCell_vote));
 
         // Pull to refresh loads the first page again; the session cookie lists c14 and c11 as voted.
